The cache advice is only checked through TestService, whose one cached method has a TTL of 500 ms. Nothing shows that the TTL is read per method, that two methods of one interface keep separate entries, or that a method with caching switched off is left alone. The single Other test answers a fixed -1 from behind the cache, so it cannot count how often a call gets past the cache. The wanted tests count the real runs behind the cache advice, so each of these behaviours is pinned by exact numbers and the cache advice cannot quietly regress.

The cache tests today work only through reference(), a TestService proxy whose first advisor is the MdpCacheAdvice. They rely on the service returning a new run count on every real execution, so an equal number means a cached value came back. That covers one annotated method, cached, with cacheTtl 500, and one method with no cache setting, uncached. The only other cache test builds a ProxyFactory for the nested Other interface. It puts the same advice in front of an anonymous MethodInterceptor that always returns -1 and checks that Other.cached("same") does not get the entry made for TestService.cached("same").

That leaves real gaps in what the cache advice is held to. A single TTL of 500 ms cannot show that the TTL is read from the method being called rather than from some shared or first-seen setting. An advice that kept one TTL for everything would pass. Nothing checks that two methods of the same interface with the same argument keep separate entries. The existing test only separates methods of two interfaces that share a name. The -1 interceptor also cannot say how many times a call got past the cache. A value that differs from the cached one proves one run, but not that a second identical call stayed in the cache.

I want Other to act as a small, controlled service behind the cache. Its interceptor counts the runs that reach it with an AtomicInteger and answers the count. Then every assertion is an exact number: the value a call returns, and how many real runs there have been. It does not depend on the shared TestService, whose run counter other tests move, and it needs nothing from the context beyond the advice already taken from reference(). AtomicInteger comes from the standard library and needs one new import. The counter must be final, since the anonymous class captures it, in the same style as the existing interceptor.

The ProxyFactory setup that now sits inline in cacheKeepsSameNamedMethodsOfTwoServicesApart moves into a private static helper, other(runs). It parses Other first, as the existing comment explains a reference does for its interface. It wraps Other in the reference's first advice, adds the counting interceptor and returns the proxy. I considered leaving the -1 interceptor where it is and only adding a second helper. Two ways of building the same proxy would drift apart, so the existing test uses the helper too.

Its check stays at least as strict. After reference().cached("same"), the call other.cached("same") must return 1 and runs must be 1. The runs check is the decisive one. Under the old interceptor, -1 could not be a service count. Under the new one, a return of 1 could in principle equal a TestService run count, so the comment says the run count is what proves the call reached the interceptor instead of coming from TestService's entry.

Other gains two methods. shortLived is annotated with cache = true and cacheTtl = 200. notCached is annotated with cache = false and cacheTtl = 500, so a TTL alone must not switch caching on. I state cache = false outright rather than leaving the annotation off. The existing TestService test covers "no cache setting", and I would rather not guess how the parser treats a method with no MdpMethod at all.

The first new test, cacheUsesTheTtlOfEachMethod, sits right after the TestService TTL test. It calls shortLived("ttl") and cached("ttl") on a fresh proxy and expects two runs, because the same argument on two methods must not share an entry. Repeating both calls must give the same values and still two runs. After a 300 ms sleep, shortLived's 200 ms entry has expired and the call runs again, giving 3. cached's 500 ms entry, made about 300 ms earlier, is still live, so it returns the first value and runs stays at 3. As an example, the values go 1 and 2, then 1 and 2 again with runs 2, then 3 and 2 with runs 3. An advice that applied one TTL to every method would fail one side of this. With 500 for both, shortLived would still answer 1. With 200 for both, cached would run again and runs would reach 4.

The timing margin matters. 300 ms is 100 ms past the short TTL and 200 ms short of the long one. That leaves room for a slow machine on both sides, the same kind of slack the TestService test takes with 600 ms against 500.

The second new test, cacheLeavesMethodsWithoutCacheSettingAlone, goes after the stat test at the end of the class. Two notCached("plain") calls must return 1 and then 2, with runs at 2. This is sharper than the existing assertNotEquals on uncached, because it pins that exactly one real run happens per call.

The cache advice is shared through the context, and its entries probably outlive a single test. Each test therefore gets a fresh counter and uses its own keys: "same", "ttl" and "plain". A run count can then only be explained by calls in that test, and parsing Other in every helper call should be harmless, since each reference parses its interface the same way.

The header comment describes how the cache tests decide whether a value was cached, so it gains a sentence saying that the Other tests put the same caching advice in front of an interceptor that counts its runs and answers the count. The comment inside the existing test is rewritten to talk about the run count instead of -1. The stat test and the default-advice test are untouched.

@@ -2,7 +2,9 @@
  * Tests the default advice chain on the shared test context through TestService proxies. The first
  * reference advisor is the caching advice and the first service advice counts calls. The cache
  * tests rely on the service returning a new run count on every real execution, so an equal number
- * means the cached value came back. The stat test captures System.err while it calls the private
+ * means the cached value came back. The tests on the Other interface put the same caching advice in
+ * front of an interceptor that counts its runs and answers the count. The stat test captures
+ * System.err while it calls the private
  * report method by reflection, then matches the printed line.
  */
 package com.dalvonor.mdp;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aopalliance.intercept.Interceptor;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -58,26 +61,62 @@
 		assertNotEquals(reference().uncached("a"), reference().uncached("a"));
 	}
 
+	@Test
+	public void cacheUsesTheTtlOfEachMethod() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		Other other = other(runs);
+		int shortLived = other.shortLived("ttl");
+		int cached = other.cached("ttl");
+		// The same argument on two methods of one interface makes two entries.
+		assertEquals(2, runs.get());
+		assertEquals(shortLived, other.shortLived("ttl"));
+		assertEquals(cached, other.cached("ttl"));
+		assertEquals(2, runs.get());
+		// shortLived has cacheTtl 200 ms and cached 500 ms, so after 300 ms only the entry of
+		// shortLived has expired.
+		Thread.sleep(300);
+		assertNotEquals(shortLived, other.shortLived("ttl"));
+		assertEquals(cached, other.cached("ttl"));
+		assertEquals(3, runs.get());
+	}
+
 	interface Other {
 		@MdpMethod(cache = true, cacheTtl = 500)
 		int cached(String key);
+
+		@MdpMethod(cache = true, cacheTtl = 200)
+		int shortLived(String key);
+
+		@MdpMethod(cache = false, cacheTtl = 500)
+		int notCached(String key);
+	}
+
+	/**
+	 * Other behind the caching advice of the reference, with an interceptor that counts the runs
+	 * that get past the cache and answers the count.
+	 */
+	private static Other other(final AtomicInteger runs) {
+		// Parsed first, as a reference does for its interface, so that the methods of Other have
+		// their configs.
+		MdpMethodParser.parseMdpInterface(Other.class);
+		ProxyFactory factory = new ProxyFactory(Other.class, (Interceptor) ((Advised) reference()).getAdvisors()[0].getAdvice());
+		factory.addAdvice(new MethodInterceptor() {
+			public Object invoke(MethodInvocation invocation) {
+				return runs.incrementAndGet();
+			}
+		});
+		return (Other) factory.getProxy();
 	}
 
 	@Test
 	public void cacheKeepsSameNamedMethodsOfTwoServicesApart() {
-		// Parsed first, as a reference does for its interface, so that Other.cached has a config
-		// with caching on.
-		MdpMethodParser.parseMdpInterface(Other.class);
-		ProxyFactory factory = new ProxyFactory(Other.class, (Interceptor) ((Advised) reference()).getAdvisors()[0].getAdvice());
-		factory.addAdvice(new MethodInterceptor() {
-			public Object invoke(MethodInvocation invocation) {
-				return -1;
-			}
-		});
+		AtomicInteger runs = new AtomicInteger();
+		Other other = other(runs);
 		reference().cached("same");
-		// The interceptor behind the cache answers -1, so getting -1 shows the entry made for
+		// The interceptor behind the cache counts its runs, so one run shows the entry made for
 		// TestService.cached("same") is not served to Other.cached("same").
-		assertEquals(-1, ((Other) factory.getProxy()).cached("same"));
+		assertEquals(1, other.cached("same"));
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -101,4 +140,14 @@
 				+ "interface=com.dalvonor.mdp.TestService, method=[^\\]]*echo\\(java.lang.String\\)\\]=Metrics \\[invokeCount=2, totalTime=\\d+.*"));
 	}
 
+	@Test
+	public void cacheLeavesMethodsWithoutCacheSettingAlone() {
+		AtomicInteger runs = new AtomicInteger();
+		Other other = other(runs);
+		// notCached has a cacheTtl but caching off, so each call runs behind the cache.
+		assertEquals(1, other.notCached("plain"));
+		assertEquals(2, other.notCached("plain"));
+		assertEquals(2, runs.get());
+	}
+
 }
